Overlapping calls to the job alert DAO can interfere with each other. Two visits for the same new search profile that arrive together can both find no row and both insert one, although the table is meant to hold one row per profile. A call that finishes can also close the shared database helper while another call is still using it, so a visit is lost or the alert list comes back empty. Calls on this DAO should take effect one after another, even across instances. An overlapping call may wait; results of non-overlapping calls must stay the same.

The three methods of JobAlertDaoImpl follow one pattern. Each calls openToWrite on dataBaseHelper.baseDBhelper, takes the database property, works on it, and calls close in a finally block. That is sound as long as only one call is in progress. Nothing in these lines ensures that, and all three methods are suspend functions, so two coroutines can easily be inside them at the same time.

The first consequence concerns insertJobAlertVisit. Its lookup by id decides between update, skip and insert, and the lookup goes through querySuspend, which is a suspension point. What the lookup finds can therefore be out of date by the time the write happens. The rule that the header states, one visit row per search profile id, depends on nobody else writing between those two steps.

Take two visits for a profile id P that has no row yet: one with date D1 and one with date D2, both with readState false. Under the present lines both lookups can finish before either insert, so both find nothing and both insert. The table then holds two rows for P, and loadAll returns two visits for one profile. If the table has a unique constraint on the id, the second insert probably fails instead and is only logged; I still have to check the table definition for that.

With the calls taking turns, the same input has one outcome for a given order of arrival. The D1 visit finds no row and inserts it. The D2 visit starts its lookup only afterwards, finds an unread row, and leaves it as it is, because that is the documented treatment of an unread row. The table holds one row for P with date D1. If the D1 visit had been stored with readState true, the D2 visit would refresh that row and mark it unread, which is also what two separate calls do.

The second consequence comes from the shared helper. Suppose loadAll is waiting in its query while setReadState runs from start to finish. The finally block of setReadState calls close on the same baseDBhelper that loadAll still depends on. Unless the helper counts its users, which I doubt but have not confirmed, loadAll is left with a closed database. The resulting exception lands in its catch block, which returns emptyList(). With one stored visit, the caller then gets zero visits instead of one, and cannot tell this from an empty table.

For insertJobAlertVisit the same interference costs a visit. The exception is caught and logged with "Error inserting job alert visit", and the caller receives no signal. Both consequences have the same cause, which is that the span from openToWrite to close is not exclusive, so I want one remedy for that span and not a separate repair for each symptom.

I use a coroutine Mutex held from before openToWrite until after close. A synchronized block does not work here, because the body calls suspending functions and Kotlin does not allow suspension inside a critical section of that kind. A Mutex suspends the waiting coroutine without blocking its thread, which suits an API made of suspend functions.

A SQLite transaction around the lookup and the write looks like the obvious alternative, but it fits badly. Android ties a transaction to the thread that begins it, and querySuspend and insertSuspend probably move their work to another dispatcher. A transaction also does nothing against another call closing the helper. A unique index with a conflict clause would prevent duplicates, but it changes the stored schema, needs a migration, and likewise leaves the close problem in place.

The Mutex belongs in the companion object and not in an instance field. The generated factory creates a new JobAlertDaoImpl each time it is asked, so unless the provider is scoped, two callers can hold different instances over the same helper. A lock per instance would not stop those two from interfering. One lock for the class covers both arrangements, and the price is only that unrelated instances wait for each other during short operations.

Since all three methods need the same sequence, I put it in one private function, withDatabase, which locks, opens the helper, passes the database to the block if there is one, and closes the helper afterwards. That removes three copies of the finally block and makes it hard for a later method to forget the lock. The function is inline for two reasons: the blocks contain suspending calls, and loadAll leaves its block early with return emptyList(). With inlining, that return still runs the close and the unlock on the way out.

Several details have to stay as they are. When database is null, the block is skipped and close is not called, just as today, so loadAll still returns its empty list. An exception from openToWrite still reaches the caller, because that call lies outside the methods' try blocks now and continues to do so; withLock releases the lock in that case. Each method also keeps its own catch block and its own log text.

Two properties of the lock deserve attention. It is not reentrant, so a block must never call another method of this DAO; I state that in the comment on the function. Also, a coroutine that is cancelled while it waits for its turn gets the CancellationException straight from withLock, before anything is opened. That is the right behaviour for a caller that no longer wants the result.

One limit remains. HistoryDataBaseHelper lives in the last search package, so that feature probably opens and closes the same helper through its own code. This lock does not order those calls against the ones here. Covering them would mean placing the lock in the helper itself, which affects other classes and should be decided separately once their use is checked. The interference among job alert calls is worth removing regardless.

A test should start many insertJobAlertVisit calls for one new id on a multithreaded dispatcher, wait for all of them, and assert that loadAll returns a single visit. A second test should store one visit, run setReadState and loadAll concurrently in a loop, and assert that loadAll never comes back empty. The existing tests call loadAll through runBlocking, and for such sequential calls the lock is always free, so they should see the same results as before.

@@ -2,27 +2,34 @@
  * Keeps one visit row per search profile id in a local SQLite table and reads the rows back.
  * insertJobAlertVisit inserts a row when none exists, refreshes a row that is marked read, and
  * leaves an unread row as it is. setReadState changes only the flag, and loadAll returns every
- * row. Each method opens the shared helper for writing and closes it in a finally block.
+ * row. Each method runs its work through withDatabase, which opens the shared helper for writing
+ * and closes it in a finally block. Only one call does so at a time, across all instances of this
+ * class, so overlapping calls neither act on an outdated lookup nor close the helper while another
+ * call still uses it.
  * Exceptions are logged and not rethrown, and booleans are stored in read_state as 1 or 0.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.valneZa.jobsCh.data.db.insertSuspend
 import com.valneZa.jobsCh.data.db.querySuspend
 import com.valneZa.jobsCh.features.lastsearch.db.HistoryDataBaseHelper
 import com.valneZa.jobsCh.utils.L
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobAlertDaoImpl(
     private val dataBaseHelper: HistoryDataBaseHelper
 ) : JobAlertDao {
 
     override suspend fun insertJobAlertVisit(visit: JobAlertVisit) {
-        dataBaseHelper.baseDBhelper.openToWrite()
-        dataBaseHelper.baseDBhelper.database?.let { db ->
+        withDatabase { db ->
             try {
-                // The lookup by id decides between update, skip and insert. If database is null,
-                // the whole block is skipped and nothing is written.
+                // The lookup by id decides between update, skip and insert. The lookup and the
+                // write that follows it happen under one lock, so a second visit for the same id
+                // finds the row stored by the first one instead of inserting another.
+                // If database is null, the whole block is skipped and nothing is written.
                 db.querySuspend(
                     TABLE_NAME,
                     null,
@@ -70,16 +77,15 @@
                 // Errors from the query, update or insert are only logged, so callers get no
                 // signal that the write failed.
                 L.e("Error inserting job alert visit: ${e.message}")
-            } finally {
-                dataBaseHelper.baseDBhelper.close()
             }
         }
     }
 
     override suspend fun loadAll(): List<JobAlertVisit> {
-        dataBaseHelper.baseDBhelper.openToWrite()
         val visits = mutableListOf<JobAlertVisit>()
-        dataBaseHelper.baseDBhelper.database?.let { db ->
+        // The lock is held until the last row is read, so no other call of this class can close
+        // the helper halfway through and turn the result into an empty list.
+        withDatabase { db ->
             try {
                 // No filter or ordering is given, so the list order is whatever the query returns.
                 db.querySuspend(
@@ -110,8 +116,6 @@
                 // A failure partway through reading discards the rows already collected and
                 // returns an empty list.
                 return emptyList()
-            } finally {
-                dataBaseHelper.baseDBhelper.close()
             }
         }
         // This is also reached when database is null, and then it returns the still-empty list.
@@ -120,24 +124,49 @@
 
     override suspend fun setReadState(searchProfileId: String, readState: Boolean) {
         L.e("Setting read state for job alert visit: $searchProfileId, $readState")
-        dataBaseHelper.baseDBhelper.openToWrite()
-        dataBaseHelper.baseDBhelper.database?.let { db ->
+        withDatabase { db ->
             try {
                 // Only existing rows change. An id with no row updates nothing, and no row is
-                // created.
+                // created. If an insert for the same id is already running, this waits for it and
+                // then changes the row it has stored.
                 ContentValues().apply {
                     put(READ_STATE, if (readState) 1 else 0)
                     db.update(TABLE_NAME, this, "search_profile_id = ?", arrayOf(searchProfileId))
                 }
             } catch (e: Exception) {
                 L.e("Error setting read state for job alert visit: ${e.message}")
-            } finally {
-                dataBaseHelper.baseDBhelper.close()
+            }
+        }
+    }
+
+    /**
+     * Opens the shared helper, runs [block] on its database and closes the helper again, all while
+     * holding [databaseMutex]. The block is skipped when the helper has no database.
+     *
+     * The lock is not reentrant, so [block] must not call another method of this class that uses
+     * the database. The function is inline so that [block] can suspend and can return from the
+     * calling method; the helper is closed and the lock released in that case too.
+     */
+    private suspend inline fun withDatabase(block: (SQLiteDatabase) -> Unit) {
+        databaseMutex.withLock {
+            dataBaseHelper.baseDBhelper.openToWrite()
+            dataBaseHelper.baseDBhelper.database?.let { db ->
+                try {
+                    block(db)
+                } finally {
+                    dataBaseHelper.baseDBhelper.close()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Held from opening the helper until closing it. It lives here and not in the instance
+         * because several instances can share one helper.
+         */
+        private val databaseMutex = Mutex()
+
         private const val TABLE_NAME = "jobAlertVisits"
         /**
          * The where clauses spell this column name out literally, so renaming it here also means
